Weibo link cards lose the post's picture when the image in an m-img-box div is wrapped in another element such as a link. When the src is relative or lacks a scheme, the card gets an unusable address. The card should carry the last picture in those boxes, at any depth, with an absolute address where one can be formed. Only img elements should count as pictures.

The image search takes each m-img-box element that is a div, walks its childNodes(), and stores any non-empty src in data.img. childNodes() returns only direct children, so an img inside an a or an inner div is never examined. The value is also stored exactly as the markup has it. Jsoup.parse(html) is given no base address, so unless the page declares one itself, jsoup has nothing to resolve a relative src against. Whatever consumes data.img later probably needs a full address to fetch the picture.

Two small changes cover this. Passing url as the second argument of Jsoup.parse gives the document a base URI, and the elements can then resolve their own attributes through absUrl. Prefixing data.shortUrl by hand is the other option, but it would mishandle a src that starts with two slashes and one relative to the page's directory. For the lookup, getElementsByTag("img") on the box searches all descendants. I prefer it to matching every descendant with a src, because a deeper search of that kind would also find video or iframe elements and could let one of them replace the real picture. The consequence is that a direct child other than an img no longer supplies data.img, which is right for a field that holds an image.

Take a box containing a link around an img whose src is "/img/a.jpg". Today the only child is the link, its src is empty, and data.img is not set by this loop. With the change, the img is found and data.img becomes the scheme and host of the page followed by /img/a.jpg. If the same img is a direct child, today's result is the bare "/img/a.jpg", and the new result is the same full address as in the wrapped case.

The check for an empty src has to stay ahead of the resolution, because resolving an empty value can yield the page address itself, which would then pass for a picture. In the other direction, absUrl returns an empty string when it cannot form an address, and some jsoup versions do that for inline data: values. Falling back to the raw src there keeps what such an image gives today. The rule that the last image wins also stays, so a box with several direct img children still selects the same one. One limit remains: if the page redirects to another host while loading, a src that starts with a single slash is resolved against the requested url, not the final one.

Tests should pin down a wrapped img, a src with a leading slash, a src with two leading slashes on an https page, an empty src after a valid one, and a video next to an img. WebUtil uses WeiBoWebCardHandler, and nothing it calls changes shape, so it needs no adjustment.

@@ -32,7 +32,8 @@
         val sUrl = Uri.parse(url)
         data.shortUrl = "${sUrl.scheme}://${sUrl.host}"
 
-        val doc = Jsoup.parse(html)
+        // The page address is the base URI, so that relative image addresses can be resolved.
+        val doc = Jsoup.parse(html, url)
 
         val titleEle = doc.getElementsByClass("weibo-text")
         val title = StringBuilder()
@@ -47,13 +48,20 @@
         val imgEle = doc.getElementsByClass("m-img-box")
         for (k in imgEle) {
             if (k.tagName() == "div") {
-                val childNodes = k.childNodes()
-                // Each child with a non-empty src overwrites data.img, so the last one across all
+                // Only img elements count, at any depth, because the page may wrap them in links
+                // or other containers.
+                val images = k.getElementsByTag("img")
+                // Each image with a non-empty src overwrites data.img, so the last one across all
                 // boxes wins.
-                for (cn in childNodes) {
-                    val src = cn.attr("src")
+                for (image in images) {
+                    val src = image.attr("src")
+                    // An empty src is skipped before resolving, since it could resolve to the
+                    // address of the page itself.
                     if (!src.isNullOrEmpty()) {
-                        data.img = src
+                        // absUrl is empty when no absolute address can be formed. The src is then
+                        // kept as it stands in the page.
+                        val absoluteSrc = image.absUrl("src")
+                        data.img = if (absoluteSrc.isNullOrEmpty()) src else absoluteSrc
                     }
                 }
             }
